Changing a value in the server's data file from a test is fragile. The key is only partly escaped and the value goes in as a regex replacement, so a value holding `$` or `\` throws or is silently altered. A key that is not in the file changes nothing, and the test only fails much later with a bare timeout. The file is also truncated and rewritten in place, so the server, reading it from its own thread, can see it empty or half written. Tests should change exactly the named line, literally, fail at once on an unknown key or a multi-line value, and never expose a partial file.

Today `setData` reads the whole data file and builds a pattern from `"(?m)^" + key.replace(".", "\\.") + "=.*$"`. It runs `replaceAll` with `key + "=" + value` as the replacement and writes the result back with `Files.write` on the same path. Tests use it to play the tracker: they change a stored field, then `waitFor` until the page shows the new state. Every test that moves a device or changes its status goes through this method, so its weaknesses become flaky or misleading test failures rather than clear ones.

The first weakness is the escaping. Only dots in the key are escaped. The keys seen so far are device numbers with a dotted field name, so that happens to work. But any other metacharacter in a key would be read as regex syntax. The value side is worse, because the replacement string of `replaceAll` treats `$` as a group reference and `\` as an escape. For the call `setData("868120000000001.la", "22.6")` both versions write the line `868120000000001.la=22.6`. For a value such as `a$1`, the present code throws an IndexOutOfBoundsException for the missing group 1. For a value with a backslash, the backslash quietly disappears. `Pattern.quote` for the key and `Matcher.quoteReplacement` for the whole replacement make both sides literal. That is what a helper taking a key and a value promises.

The second weakness is the silent no-op. If the key is misspelt or the data file lacks it, `replaceAll` returns the text unchanged and the file is rewritten identically. The test then sits in `waitFor` for its 1500 rounds of idling and sleeping and ends with an `assertTrue` that has no message. That points at the wrong line entirely. I want the method to check for a match first and `fail` with the key and the file named. Running `find` on a `Matcher` and then `replaceAll` on the same matcher is safe, because `replaceAll` resets the matcher before it starts, and it still replaces every matching line as before.

The third weakness is the write itself. `Files.write` opens the existing file with truncation and then writes the bytes. The server was started on this very file and runs on its own thread. It probably rereads the file when the app polls, which is the whole point of `setData`. A read that lands between the truncate and the end of the write sees an empty or partial property set. The page may then lose devices or markers for one poll, and tests that count overlays or wait on a text would fail now and then. The cure is to write the new text to a staging file beside the data file and move it into place with `ATOMIC_MOVE`. A reader then sees either the old file or the new one, never a mix.

The staging file has to live on the same file system as `data`, or an atomic rename is not possible. `File.createTempFile` puts `data` in the system temporary directory, so I resolve the sibling `data.getName() + ".new"`. Since the data file's own name is already unique per test, the sibling needs no extra randomness. A small private helper gives `setData` and `stopServer` the same path without repeating the expression.

Some file systems refuse an atomic move, so I catch `AtomicMoveNotSupportedException` and fall back to a plain move with `REPLACE_EXISTING`. That is still a rename within one directory on common systems, and it is no worse than today. I considered writing into the data file under a lock instead. But the server is a separate piece that probably does not take any lock, so only a rename actually protects its reads.

`stopServer` already deletes `data`. If a `setData` call failed between the write and the move, a staging file could be left behind in the temporary directory. So the teardown also deletes the staging path, through `File.delete` as the existing line does. That way the method's signature stays as it is for any subclass that overrides it or calls it.

A value containing a line break would, even with literal replacement, split into a second line and quietly define or override another key. That contradicts "changes one value". I reject it up front with an assertion naming the key, before the file is read. No current use passes such a value; the readings and status strings are single-line.

The rest keeps its behaviour. The pattern still anchors at line starts in multiline mode and stops at the end of the line. The encoding stays UTF-8 both ways. The file format the server reads is untouched, and every existing call writes the same bytes it writes today. The method comment has to change, since it should now say that key and value are literal, that the key must already exist, and that the file is replaced in one step.

A test that pins this down would call `setData` with a value containing `$1` and a backslash and read the file back to find the line verbatim. It would call it with an unknown key and expect an immediate AssertionError naming that key, rather than a timeout. It would also hammer `setData` from one thread while reading the file from another, checking that every read holds all the keys.

@@ -1,6 +1,7 @@
 package com.example.sunstar;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,10 +20,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +57,7 @@
 	public void stopServer() {
 		server.stop();
 		data.delete();
+		staging().toFile().delete();
 	}
 
 	/** Lets the main looper run until done holds, as the app's threads answer. */
@@ -63,11 +69,30 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	/** Changes one value in the server's data file, as a tracker would. */
+	/**
+	 * Changes one value in the server's data file, as a tracker would. Key and value are taken literally, the key must
+	 * already be in the file, and the new text takes the file's place in one step, so that the server never reads it
+	 * half written.
+	 */
 	void setData(String key, String value) throws IOException {
+		assertTrue("line break in value of " + key, value.indexOf('\n') < 0 && value.indexOf('\r') < 0);
 		String text = new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
-		Files.write(data.toPath(), text.replaceAll("(?m)^" + key.replace(".", "\\.") + "=.*$", key + "=" + value)
+		Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + "=.*$").matcher(text);
+		if (!line.find())
+			fail("no " + key + " in " + data);
+		Path staging = staging();
+		Files.write(staging, line.replaceAll(Matcher.quoteReplacement(key + "=" + value))
 				.getBytes(StandardCharsets.UTF_8));
+		try {
+			Files.move(staging, data.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(staging, data.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Where setData writes the new text before it takes the data file's place, beside it on the same disk. */
+	private Path staging() {
+		return data.toPath().resolveSibling(data.getName() + ".new");
 	}
 
 	static String text(Activity page, int id) {
